A host app that wants to bring the user back to the pre-meeting view they last had open, for example after a meeting ends, has to keep its own record of which show method it called and with which arguments. The proxy forgets each request once it is sent. Please let the host call `reopenLastView()` to open the most recently requested view again with the same arguments, returning false and sending nothing when there is none. `clearLastView()` should forget it, for example at sign-out. Subclasses that open views of their own should be able to take part. Existing show calls must send what they send today.

Each of the seven show methods in this class is a direct forward: it takes its arguments, hands one `Const.Action` value to `invokeAsync`, and returns. The only state declared next to the constructor is `preMeetingListener`, which holds callbacks. Nothing records which view was asked for, so once `showScheduleMeetingView(1)` returns, the proxy no longer knows that it was called or that the argument was 1.

That matters to a host that wants to restore the user's place. It has to wrap all seven methods itself and keep the arguments, which range from nothing at all to the four values of `showMeetingDetailView`. The proxy already sees every one of these calls together with its arguments, so it is the natural place to remember the last one.

I considered storing a pair of action and argument array and rebuilding the call later. The existing calls argue against that. `showPreMeetingView` passes an `IntArray` as one single value, while `showMeetingDetailView` passes four separate values. A generic replay would have to preserve that distinction when it unpacks the array, and it would depend on the exact parameter types of `invokeAsync`. A stored lambda avoids the question, because it contains the same call expression that the method uses today.

So the state is one nullable function, `lastViewRequest`, and one helper, `openView`, which runs a request and then remembers it. Each show method passes its existing `invokeAsync` call to `openView` as a lambda. The first opening and any later reopening therefore run the same code, and the two cannot drift apart when somebody later changes an argument.

The order inside `openView` is deliberate. The request runs first and the assignment follows. If `invokeAsync` throws, the exception reaches the caller as it does now, and the previously remembered view stays in place. Remembering first would leave behind a request that never went out, and `reopenLastView` would then repeat the failure.

A concrete sequence shows the difference. A host calls `showMeetingDetailView("m1", "s1", "1700000000", false)`. Today `SHOW_MEETING_DETAIL` goes out with those four values in that order, and to show the view again the host must supply all four once more. With the new code the first call sends exactly the same action and values. A later `reopenLastView()` sends `SHOW_MEETING_DETAIL` with "m1", "s1", "1700000000" and false again, and returns true. If the host calls `showJoinMeetingView()` in between, the reopening sends `SHOW_JOIN_MEETING_VIEW` instead, because only the latest view counts.

`showPreMeetingView` needs one extra step. Its `style` parameter is an `IntArray`, and a Java caller can pass its own `int[]` and keep the reference. Suppose it passes an array holding 1 and then changes that element to 2. A lambda holding the original array would reopen the view with style 2, which is not what was requested. Taking `style.copyOf()` before building the request keeps the value at 1. The first request carries the copy as well, still as one `IntArray` argument with the same contents, so the receiving side gets what it gets now.

The other arguments need no such care. The strings, the `meetingType` integer and the `isHistory` flag are immutable values, so capturing them in a lambda is enough. The lambda holds those values and the proxy itself, so remembering a view keeps no activity or other host object alive.

I keep only the latest request and not a history of views. The proxy knows what was asked for, but these methods receive no signal when the user closes a view. A back stack built here would soon disagree with the screen. Reopening the last requested view is a promise that the class can actually keep, and the KDoc says plainly that the arguments are repeated as they were. A host that knows a meeting has since moved into history should call `showMeetingDetailView` itself with `isHistory` set to true.

Having nothing to reopen is a normal state, so `reopenLastView` returns a Boolean and does not throw. On a fresh proxy it returns false and sends nothing, and the host can then choose a default view. I do not want the proxy to fall back to, say, the pre-meeting view by itself, because that would hide the difference between restoring something and inventing something.

`clearLastView` is needed because the remembered request can contain meeting ids. After one user signs out, the next should not be taken to the previous user's meeting detail. The proxy receives no sign-out signal in these methods, so the host has to trigger the clearing. It only resets the field: nothing is sent, and a view that is already open stays open. I do not tie it to `removeCallback`, because dropping an event listener says nothing about which view the user was on.

`PreMeetingServiceProxy` extends this class, so it inherits both public methods without any change. It also implements `PreMeetingService`, which probably brings further calls that open views. Those would not be remembered unless they go through the helper, so `openView` is protected and not private. Whether the two public methods should also appear on the service interfaces still has to be checked, since hosts that hold only an interface type would need that.

On threading, I mark `lastViewRequest` as volatile, so a view opened on one thread is seen by a reopening on another. `reopenLastView` reads the field once into a local value, so a concurrent `clearLastView` cannot turn it into null between the check and the call. If two threads open views at the same moment, either one may end up remembered. I accept that, because the alternative is to hold a lock while `invokeAsync` runs, and two competing show calls have no meaningful order anyway.

Tests should pin down that each of the seven show methods sends the same action and arguments as before, and that `reopenLastView` repeats them, including all four detail values in order. They should also cover the false result on a fresh proxy and after `clearLastView`, with nothing sent in either case. Two more cases deserve attention: changing the `int[]` after `showPreMeetingView` must not affect the reopening, and a send that throws must leave the earlier view remembered. Finally, handling a ring invitation between a show call and the reopening must not change which view comes back.

@@ -3,6 +3,8 @@
  * TYPE_PRE_MEETING remote service. The class is open for subclassing. A PreMeetingMessageHandler,
  * registered at construction, delivers events to the PreMeetingCallback and to queued
  * MethodCallbacks. The join methods also record a join_meeting_begin timestamp after sending.
+ * The show methods remember the view they opened last, so that reopenLastView can open it again
+ * with the same arguments.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -26,6 +28,14 @@
      */
     private val preMeetingListener = PreMeetingMessageHandler()
 
+    /**
+     * Sends the request of the most recently opened view again, with its original arguments.
+     * Null until a view is opened and after clearLastView. Volatile because views may be opened
+     * and reopened from different threads.
+     */
+    @Volatile
+    private var lastViewRequest: (() -> Unit)? = null
+
     init {
         SDKMessageCenter.registerHandler(
             Const.ServiceType.TYPE_PRE_MEETING,
@@ -64,12 +74,18 @@
     }
 
     override fun showPreMeetingView(vararg style: Int) {
-        // Inside the method, style is an IntArray and is passed on as that one value.
-        invokeAsync(Const.Action.SHOW_PRE_MEETING_VIEW, style)
+        // Inside the method, style is an IntArray and is passed on as that one value. A Java
+        // caller may change its array later, so a copy is sent and remembered.
+        val requestedStyle = style.copyOf()
+        openView {
+            invokeAsync(Const.Action.SHOW_PRE_MEETING_VIEW, requestedStyle)
+        }
     }
 
     override fun showScreenCastView() {
-        invokeAsync(Const.Action.SCREEN_CASTING)
+        openView {
+            invokeAsync(Const.Action.SCREEN_CASTING)
+        }
     }
 
     override fun setCallback(callback: PreMeetingCallback?) {
@@ -86,7 +102,9 @@
     }
 
     override fun showHistoricalMeetingView() {
-        invokeAsync(Const.Action.SHOW_HISTORY_MEETING)
+        openView {
+            invokeAsync(Const.Action.SHOW_HISTORY_MEETING)
+        }
     }
 
     override fun showMeetingDetailView(
@@ -96,25 +114,33 @@
         isHistory: Boolean
     ) {
         // The arguments go out in the order meetingId, currentSubMeetingId, startTime, isHistory.
-        invokeAsync(
-            Const.Action.SHOW_MEETING_DETAIL,
-            meetingId,
-            currentSubMeetingId,
-            startTime,
-            isHistory
-        )
+        openView {
+            invokeAsync(
+                Const.Action.SHOW_MEETING_DETAIL,
+                meetingId,
+                currentSubMeetingId,
+                startTime,
+                isHistory
+            )
+        }
     }
 
     override fun showJoinMeetingView() {
-        invokeAsync(Const.Action.SHOW_JOIN_MEETING_VIEW)
+        openView {
+            invokeAsync(Const.Action.SHOW_JOIN_MEETING_VIEW)
+        }
     }
 
     override fun showScheduleMeetingView(meetingType: Int) {
-        invokeAsync(Const.Action.SHOW_SCHEDULE_MEETING_VIEW, meetingType)
+        openView {
+            invokeAsync(Const.Action.SHOW_SCHEDULE_MEETING_VIEW, meetingType)
+        }
     }
 
     override fun showMeetingSettingView() {
-        invokeAsync(Const.Action.SHOW_MEETING_SETTING_VIEW)
+        openView {
+            invokeAsync(Const.Action.SHOW_MEETING_SETTING_VIEW)
+        }
     }
 
     override fun queryMeetingInfo(param: String) {
@@ -153,4 +179,37 @@
         preMeetingListener.enqueueMethodCallback(Const.Callback.RING_INVITATION_RESULT, complete)
         invokeAsync(Const.Action.HANDLE_RING_INVITATION, accept, inviteId)
     }
+
+    /**
+     * Opens the view of the most recent show call again, for example to bring the user back to it
+     * after a meeting. The arguments are repeated exactly as they were given; call the show method
+     * itself if they have changed since. Calls that open no view do not affect what is remembered.
+     *
+     * @return true if the request was sent again, false if no view is remembered and nothing was
+     * sent
+     */
+    fun reopenLastView(): Boolean {
+        val request = lastViewRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Forgets the view that reopenLastView would open, for example when the user signs out.
+     * Nothing is sent to the remote side, and a view that is already open stays open.
+     */
+    fun clearLastView() {
+        lastViewRequest = null
+    }
+
+    /**
+     * Sends a request that opens a view and remembers it for reopenLastView. Subclasses use this
+     * for views of their own. The request may run again later, so it must not depend on values
+     * that the caller can still change.
+     */
+    protected fun openView(request: () -> Unit) {
+        // Sent first, so a request that throws does not replace the remembered one.
+        request()
+        lastViewRequest = request
+    }
 }
